The test of the courier's rest/online switch only checks that the expected panel of the orders tab is visible. It never checks that the other one has gone, so a screen showing both the resting and the waiting panel at once would pass. It also stops after one round of going online and resting, so nothing covers a courier who takes a break and goes back to work. Please have the tests require exactly one of the two panels in each state, and cover going online again after a rest, including the server's record. Keep every existing check.

The switch test reads the label me_isRest, clicks, waits for the switch to flip, and then looks at the orders tab. At each of its three stops it asserts that one layout is VISIBLE: woke_layout at rest, wait_order_layout online, woke_layout again after the second click. Its own comment says that the waiting layout is shown instead of woke_layout while online, but no assertion backs the word "instead". The opposite layout is not looked at in any state.

A concrete case shows the gap. Suppose going online made wait_order_layout VISIBLE but forgot to hide woke_layout. After the first click the present lines see the label 接单中, isRest true and wait_order_layout VISIBLE, and they pass although the courier would have two contradictory panels. With the stricter check the same state fails, because woke_layout still reports VISIBLE where any other value is required. The mirror case, a waiting panel left behind after resting, passes today and fails afterwards in the same way.

The second gap is the sequence. The test clicks twice, online and then rest, and ends there. A fault that only appears on the way back, such as a switch that stops reacting or a panel that is not restored once it has been hidden, needs a third click to be seen. Taking a break and resuming is an ordinary thing for a courier to do, so I want it as a case of its own whose name says what broke, and I leave the existing case at its two clicks.

I could add the missing assertion by hand at each stop, but the same group of facts would then be spelled out in every state and again in the new case. One private check that takes the orders view and the expected state fits better. It compares the switch position, the label and both layouts, and picks the expected values from a single boolean. It sits beside openMe because it relies on the me field which that method fills, and it looks the switch up there itself.

I keep the isRest assertion on the server data out of that shared check. The present test reads the field only after a click, never in the starting state, and whether the seeded worker carries the field as a boolean before the first change would still have to be confirmed. The existing case therefore keeps its two server assertions exactly where they are, and the new case compares the field after each of its clicks, when a value has been sent.

For the hidden layout I require "not VISIBLE" and do not insist on GONE. The screen may use INVISIBLE or GONE, and either satisfies the rule that only one panel is on show. JUnit's assertNotEquals states this directly and gives a usable message, at the price of one more static import. One limit remains: getVisibility reports the view's own flag and not that of a parent, so the check assumes that the two layouts are toggled themselves. The existing assertions lean on the same property, and the comment about one replacing the other suggests that it holds.

The new case visits tab 0 first, so that the orders view exists, and returns to tab 3, as the present one does. It then clicks three times, with the expected states true, false, true. At i = 2 the expected state is online, so the label must read 接单中, wait_order_layout must be VISIBLE, woke_layout must not be, and isRest must be true. Today no line reaches that third state. Each round waits for the switch to reach the expected position before asserting, which follows the existing way of handling a change that is not finished right after the click.

Nothing that is checked now gets weaker. The label texts and the VISIBLE assertions move into the shared check with the same values, and the starting state gains an explicit check that the switch is closed, which was only implied before. What the cases should pin down is that switch, label and panels agree at every stop, and that the server's record follows every click. Only test code is involved, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,6 +70,18 @@
         me = page.getView();
     }
 
+    /** Checks that the switch, its label and the two layouts of the orders tab show the same work state. */
+    private void assertWorkState(View orders, boolean online) {
+        SwitchButton button = me.findViewById(R.id.me_jiedan_bt);
+        assertEquals(online, button.isSwitchOpen());
+        assertEquals(online ? "接单中" : "休息中", text(me, R.id.me_isRest));
+        // Only one layout may be visible: wait_order_layout while online, woke_layout while resting.
+        View shown = orders.findViewById(online ? R.id.wait_order_layout : R.id.woke_layout);
+        View hidden = orders.findViewById(online ? R.id.woke_layout : R.id.wait_order_layout);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void settingsLogOutBackToTheLoginForm() {
         openMe();
@@ -112,24 +125,38 @@
         // switch is used.
         View orders = Launcher.<HomeJieDanFragment>tab(home, 0).getView();
         Launcher.tab(home, 3);
-        assertEquals("休息中", text(me, R.id.me_isRest));
-        // Starting state: resting, and the orders tab shows woke_layout.
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.woke_layout).getVisibility());
+        // Starting state: resting, and the orders tab shows only woke_layout.
+        assertWorkState(orders, false);
 
         Launcher.click(button);
         Launcher.waitFor(() -> button.isSwitchOpen());
-        assertEquals("接单中", text(me, R.id.me_isRest));
+        // While online, the orders tab shows wait_order_layout instead of woke_layout.
+        assertWorkState(orders, true);
         // The worker's isRest field in the server data follows the switch: true while open, false
         // after the second click.
         assertTrue(app.server.data().find("workers", "phone", "13800000001").get("isRest").getAsBoolean());
-        // While online, the orders tab shows wait_order_layout instead of woke_layout.
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.wait_order_layout).getVisibility());
 
         Launcher.click(button);
         Launcher.waitFor(() -> !button.isSwitchOpen());
-        assertEquals("休息中", text(me, R.id.me_isRest));
+        assertWorkState(orders, false);
         assertFalse(app.server.data().find("workers", "phone", "13800000001").get("isRest").getAsBoolean());
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.woke_layout).getVisibility());
+    }
+
+    @Test
+    public void switchGoesOnlineAgainAfterARest() {
+        openMe();
+        SwitchButton button = me.findViewById(R.id.me_jiedan_bt);
+        // As above, tab 0 is visited first so the orders view exists.
+        View orders = Launcher.<HomeJieDanFragment>tab(home, 0).getView();
+        Launcher.tab(home, 3);
+        // Three clicks: online, resting, online again. Screen and server must follow each one.
+        for (int i = 0; i < 3; i++) {
+            boolean online = i % 2 == 0;
+            Launcher.click(button);
+            Launcher.waitFor(() -> button.isSwitchOpen() == online);
+            assertWorkState(orders, online);
+            assertEquals(online, app.server.data().find("workers", "phone", "13800000001").get("isRest").getAsBoolean());
+        }
     }
 
     @Test
